When the bank card list is opened for picking a card (type 1), there is no way to remove an old card. The user has to leave and open the list in its other mode. Let the user long-press a card there to get the same delete confirmation, and mention this once when cards are first shown. A tap must still pick as it does today. If the user leaves without picking, the caller should receive the ids of the deleted cards as a string list extra named deletedBankIds under RESULT_CANCELED, so it can drop a card it still holds. This must survive screen recreation.

The screen has two modes, chosen by the type extra. With type 1 a tap returns the card under result code 100 and closes the screen; with any other type a tap stores the card's id in bankId and opens the bottom dialog that deletes it. Nothing joins the two. Someone choosing a card who notices an expired one in the list can only pick something or leave, even though the dialog and the delete request already live in this same class.

The cause is simply that deletion hangs off the tap, and in pick mode the tap is taken. I need a second gesture on the same row. A long press is the natural one for a ListView: AdapterView has a listener for it, the position it delivers is the same kind the tap listener uses, and it needs no new layout or row button. Row layout and adapter belong to other files, so a delete icon per row would spread the work well beyond this screen.

I also consider opening the dialog on a tap in pick mode with both choices in it. That would put an extra step in front of every pick and change what existing callers' users experience. Keeping the tap exactly as it is and adding the long press beside it leaves the common path alone. The listener is registered only inside the type 1 branch, because in delete mode a tap already does the job.

The long press listener has to return true. That marks the press as consumed, so lifting the finger is not taken as a tap as well. If it returned false, the dialog could appear and the screen could then close with the very card the user wanted to delete. One small difference follows: a slow press in pick mode, which today probably ends as a pick when the finger lifts, now opens the dialog.

Deleting in pick mode raises a question that delete mode does not have: the caller may already be holding the card that has just gone. Suppose a caller has card "7" chosen, opens the list with cards "7" and "9", and the user deletes "7" and presses back. If nothing is reported, the caller receives a plain cancel and keeps showing "7", which the server no longer has. That is worse than not offering deletion at all, so the ids have to travel back.

I report them under RESULT_CANCELED rather than a new result code. Leaving without picking already yields that code, and callers look for 100 before reading bankId, bank and cardNum, so a caller that knows nothing of the extra carries on as before. The only new thing it could notice is that the cancelled result now carries an intent when something was deleted. In the example, the caller gets RESULT_CANCELED with deletedBankIds holding "7"; if nothing was deleted, no result is set and the cancel stays empty.

If the user deletes "7" and then taps "9", the tap's own result replaces the cancelled one, and the caller gets code 100 with card "9". I leave the deleted ids out of that result on purpose: the caller is about to swap its card for a fresh one, so the stale choice disappears anyway. The task asks for the ids only when the user leaves without picking, and the pick result keeps the shape it has today.

The result is set at the moment a deletion succeeds, not when the screen closes. The toolbar arrow, the system back key and any other way out would otherwise each need to remember to do it. Setting it early means whichever exit is used carries the latest list, and each further deletion sets it again with the longer list. With "7" and then "8" deleted, the caller sees both ids in that order.

The id that gets recorded needs care. The confirm handler reads bankId when the button is pressed, which is right for the request, but the answer arrives later. The cancel button stays usable while the request is out, so the user can dismiss the dialog and long-press another row, and bankId then names a different card. If I read the field in the result callback, deleting "7" and then opening the dialog for "9" could report "9" as gone. So I take the id into a final local at press time, send that, and record that same value in onResult.

Only onResult records anything. The error and failure callbacks mean the card was not removed as far as this screen knows, so reporting its id would make a caller drop a card that still exists. In delete mode nothing is recorded either: the mode check sits where the id would be added, so screens opened for deletion finish with the result they have now, and the reload after a successful delete happens in both modes.

Recreation matters because the activity's pending result and its fields belong to the instance. If the device rotates after "7" is deleted, the new instance starts with an empty list and no result, and back would again be a bare cancel. I save the ids in the instance state and, on restore, refill the list and set the result again when it is not empty. One gap stays: an answer that arrives after the old instance is gone is recorded only there. That window is short, and closing it would need the request to outlive the screen, which is out of proportion here.

A long press is invisible unless someone mentions it, so the first non-empty list in pick mode shows a short toast saying that a long press deletes a card. The list reloads on every resume and after every delete, so a plain toast in that place would repeat each time. A flag limits it to once per opening, and I save it with the ids so that rotation does not bring it back. An empty list shows no hint, because there is nothing to press; the hint then waits until a card has been added and the list comes back with rows.

Some comments need to follow. The one on bankId says the value comes from a tap in delete mode, which is no longer the whole story. The dialog's description should say what a successful delete does in pick mode, and the header should describe the long press and the extra, since that is where a caller learns what comes back. The pick listener itself needs no rewording.

A test should pin a few things down. A tap with type 1 still returns code 100 with the same three extras and no deleted ids. A long press opens the dialog and does not close the screen. After a successful delete, leaving gives RESULT_CANCELED with exactly the deleted ids, while a failed delete leaves the result empty. The slow-answer case deserves its own check: confirm "7", cancel the dialog, long-press "9", then let the answer arrive, and the list must hold "7". Saving and restoring state after one deletion should keep both the id and the result, and the hint should appear once across two reloads.

@@ -2,8 +2,10 @@
  * Lists the user's bank cards returned by a server request and reloads them each time the screen
  * resumes, so a card added on another screen appears on return. The type extra chooses what a row
  * tap does. With type 1, the tapped card's id, bank and card number go back to the caller under
- * result code 100 and the screen closes. With any other type, the card's id is stored in bankId
- * and a bottom dialog offers to delete it; a successful delete reloads the list. The list field
+ * result code 100 and the screen closes, while a long press offers to delete the card instead. The
+ * ids of cards deleted that way go back as deletedBankIds under RESULT_CANCELED when the user
+ * leaves without picking. With any other type, a tap stores the card's id in bankId and a bottom
+ * dialog offers to delete it. A successful delete reloads the list in both modes. The list field
  * holds the loaded rows, and taps look them up by position.
  */
 package com.dalvodor.medical.doctor.ui.user;
@@ -75,10 +77,21 @@
     private String title;
     private Dialog dialog;
     /**
-     * Id of the card last tapped in delete mode; the dialog's confirm button sends whatever value
-     * is here when it is pressed.
+     * Id of the card last tapped in delete mode or long-pressed in pick mode; the dialog's confirm
+     * button sends whatever value is here when it is pressed.
      */
     private String bankId;
+    /**
+     * Ids of the cards deleted in pick mode, oldest first. They are handed to the caller when the
+     * user leaves without picking, so that it can drop a card it still holds.
+     */
+    private final ArrayList<String> deletedIds = new ArrayList<>();
+    /**
+     * Whether the long press hint was already shown; the list reloads on every resume, and the
+     * hint should not come back each time.
+     */
+    private boolean deleteHintShown;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
@@ -114,7 +127,8 @@
     /**
      * Builds and shows a full-width dialog anchored to the bottom for deleting the card in bankId.
      * Confirm sends a delete request with that id, and each outcome dismisses the dialog. A result
-     * reloads the list, while an error or failure shows its message as a toast.
+     * reloads the list and, in pick mode, notes the id for the caller, while an error or failure
+     * shows its message as a toast.
      */
     private void BottomDialog(final Context context) {
 
@@ -151,12 +165,15 @@
             public void onClick(View v) {
                 DeteleBankRequest request= new DeteleBankRequest();
                 // Read at press time, so this is the id set by the row tap that opened the dialog.
-                request.id=bankId;
+                // Kept in a local because bankId may name another card by the time the answer comes.
+                final String requestedId = bankId;
+                request.id=requestedId;
                 HttpRequest httpRequest = new HttpRequest(request).build(context);
                 BaseProvider.request(httpRequest, new OnJsonCallBack<String>() {
                     @Override
                     public void onResult(String t) {
                         dialog.dismiss();
+                        noteDeletedCard(requestedId);
                         bankcardlist();
                     }
 
@@ -183,6 +200,16 @@
         // For example, a caller that passes type 1 gets the tapped card back, while a launch with
         // no type (-1) deletes instead.
         if (type==1){
+            // A tap already means picking here, so deletion is offered on a long press.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    bankId = list.get(position).getId();
+                    BottomDialog(YinhangkaListActivity.this);
+                    // Consumed, so the same press does not also pick the card.
+                    return true;
+                }
+            });
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -217,6 +244,61 @@
         // Reloading on every resume, not only on creation, shows cards added through the add-card
         // screen once the user comes back.
         bankcardlist();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("deletedBankIds",deletedIds);
+        outState.putBoolean("deleteHintShown",deleteHintShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("deletedBankIds");
+        if (saved != null) {
+            deletedIds.addAll(saved);
+        }
+        deleteHintShown = savedInstanceState.getBoolean("deleteHintShown",false);
+        // A result set before the screen was recreated is lost with the old instance.
+        reportDeletedCards();
+    }
+
+    /**
+     * Remembers a card whose deletion succeeded and updates the result for the caller. Only pick
+     * mode reports deletions; in delete mode this does nothing.
+     */
+    private void noteDeletedCard(String id) {
+        if (type==1){
+            deletedIds.add(id);
+            reportDeletedCards();
+        }
+    }
+
+    /**
+     * Sets the result the caller gets when the user leaves without picking. It is set ahead of
+     * time so that every way out of the screen carries it; picking a card afterwards replaces it
+     * with result code 100. Without any deletion the result is left untouched.
+     */
+    private void reportDeletedCards() {
+        if (deletedIds.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("deletedBankIds",deletedIds);
+        setResult(RESULT_CANCELED,intent);
+    }
+
+    /**
+     * Tells the user once per opening that a long press deletes a card. In delete mode a tap does
+     * that already, so no hint is shown there.
+     */
+    private void showDeleteHint() {
+        if (type==1 && !deleteHintShown){
+            deleteHintShown = true;
+            showToast("长按银行卡可删除");
+        }
     }
 
     /**
@@ -246,6 +328,8 @@
                     // empty data array shows it.
                     if (data!=null && data.size()>0){
                         lv_not_date.setVisibility(View.GONE);
+                        // Only useful once there is a card to press.
+                        showDeleteHint();
                     }else {
                         lv_not_date.setVisibility(View.VISIBLE);
                     }
